The stretching program selection toolbar always shows its done button, and a screen that wants to hide it until there is something to confirm has no proper way to do so. Taking the button from the toolbar and hiding it directly leaves the title with an end margin worked out for both buttons, so the title sits off balance. Screens should be able to hide and show the done button on the toolbar itself, read whether it is shown, and have the title rebalance each time. Toolbars that never use this must look as they do today.

The toolbar balances its title by giving it an end margin equal to the cancel button's width minus the done button's width. It does this from the init block: either straight away, when the view is laid out and no layout is pending, or from a layout change listener that removes itself before computing. Either way the margin is settled once per instance. That is enough while both buttons stay put, but doneButton is exposed as a plain View, so a caller can set its visibility and the toolbar never reacts.

With the example widths from the existing comment, a 120 px cancel button and an 80 px done button give a 40 px end margin. If a screen then sets the done button to GONE, the margin stays at 40 although nothing occupies the end side any more; the balancing value is now 120. Going the other way is just as wrong: if the button is gone at the first layout its width reads 0, the margin becomes 120, and it stays 120 after the button appears at 80 px.

I want the toolbar to own this switch, because the toolbar owns the margin. A Boolean property, isDoneButtonVisible, fits next to the two button accessors: reading it says whether the button is visible, and writing it changes the visibility and then rebalances. The alternative is a permanent layout listener that recomputes on every pass, which would also catch callers changing doneButton directly. But reassigning layoutParams requests another layout, which is exactly why the present listener removes itself, so a permanent one would need its own guard against looping. An explicit switch keeps the one-shot scheme intact.

To reuse that scheme I move the body of init into a private function, balanceTitle, and let init call it. The existing condition already covers the new case: changing the visibility to or from GONE requests a layout up through the toolbar, so isLayoutRequested() is true and the work waits for the pass that measures the button again. If a screen hides the button right after inflation, the view is not laid out yet and the same branch applies. Two switches before one pass register two listeners, but both read the same final state and arrive at the same margin, so I see no need to track them.

Waiting for the layout is not enough by itself when hiding. ConstraintLayout does not lay out a gone child, so its width keeps the value from its last layout, and the subtraction would still give 40. I therefore read the done width through a small helper that returns 0 for GONE and the real width otherwise. An INVISIBLE button still takes up space, so it keeps counting. After hiding, the example gives 120 - 0 = 120; after showing again it gives 120 - 80 = 40.

The setter has no early return for an unchanged value. A caller may have set the button to INVISIBLE through doneButton, in which case the property already reads false, and writing false should still take it out of the layout. Skipping that write would leave the gap in place. The price is one redundant layout request when the same value is written twice, which is cheap.

Existing users keep what they have. FragmentStretchingSelectProgramBinding holds this toolbar as a typed field, and neither the constructor nor cancelButton and doneButton change. For a button that is never hidden the helper returns its plain width, so the margin is the same as now. The comments about a single first layout pass do need rewording, since the calculation can now run again later.

A test should lay the toolbar out, check the margin against the two widths, hide the button, lay out again and expect the full cancel width, then show it and expect the first value back. Hiding before the first layout and starting from INVISIBLE deserve cases too. One thing still has to be checked in the layout resource: the title is probably constrained to the done button, and a separate gone margin on it would take precedence over this one.

@@ -1,8 +1,10 @@
 /*
  * Custom toolbar that inflates its layout into itself and hands the cancel and done buttons to
- * callers, for example for attaching listeners. Its only layout logic sets the title's end margin
- * to the cancel button's width minus the done button's width. That needs measured widths, so when
- * the view has not been laid out yet the calculation waits for the first layout pass.
+ * callers, for example for attaching listeners. Callers can also hide and show the done button.
+ * The view's only layout logic sets the title's end margin to the cancel button's width minus the
+ * done button's width, which counts as zero while that button is gone. That needs measured widths,
+ * so when the view has not been laid out yet, or a new layout is pending, the calculation waits for
+ * the next layout pass.
  */
 package com.fensanix.kegel.stretching.selectprogram.ui.view
 
@@ -31,8 +33,16 @@
         )
 
     init {
+        balanceTitle()
+    }
+
+    /**
+     * Sets the title's end margin from the button widths, at once or after the pending layout.
+     */
+    private fun balanceTitle() {
         // During construction the view has normally not been laid out, so the button widths would
-        // read zero; this branch defers the work to a layout pass.
+        // read zero, and after a visibility change they are stale until the next layout. In both
+        // cases this branch defers the work to a layout pass.
         if (!isLaidOut() || isLayoutRequested()) {
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -46,7 +56,7 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // Removing itself first means the margin is computed once; reassigning
+                    // Removing itself first means each listener computes the margin once; reassigning
                     // layoutParams below requests another layout, which would otherwise fire this
                     // listener again.
                     view.removeOnLayoutChangeListener(this)
@@ -54,7 +64,8 @@
                         (binding.title.layoutParams as ConstraintLayout.LayoutParams).apply {
                             // For example, a 120 px cancel button and an 80 px done button give a
                             // 40 px end margin, while a wider done button gives a negative margin.
-                            marginEnd = binding.cancelButton.width - binding.doneButton.width
+                            // With the done button gone the margin is the full 120 px.
+                            marginEnd = binding.cancelButton.width - occupiedDoneWidth()
                         }
                     // Reassigning the params is what applies the changed margin.
                     binding.title.layoutParams = params
@@ -63,7 +74,7 @@
         } else {
             val params: ConstraintLayout.LayoutParams =
                 (binding.title.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    marginEnd = binding.cancelButton.width - binding.doneButton.width
+                    marginEnd = binding.cancelButton.width - occupiedDoneWidth()
                 }
             binding.title.layoutParams = params
         }
@@ -77,4 +88,22 @@
 
     val doneButton: View
         get() = binding.doneButton
+
+    /**
+     * Whether the done button is shown. Setting this to false takes the button out of the layout,
+     * and either value rebalances the title. Changing the visibility on [doneButton] directly does
+     * not rebalance it.
+     */
+    var isDoneButtonVisible: Boolean
+        get() = binding.doneButton.visibility == View.VISIBLE
+        set(value) {
+            binding.doneButton.visibility = if (value) View.VISIBLE else View.GONE
+            balanceTitle()
+        }
+
+    /**
+     * A gone view keeps the width of its last layout, so it has to be counted as zero explicitly.
+     */
+    private fun occupiedDoneWidth(): Int =
+        if (binding.doneButton.visibility == View.GONE) 0 else binding.doneButton.width
 }
